The two inflation cases for the reorder and viewer screens each check their required views as a deep staircase of nested null checks. A separate id variable is moved forward before every lookup so the single throw at the bottom can name the missing view. The viewer case nests eight levels deep, and adding, removing or reordering a view means reshaping that staircase and keeping the id variable in step by hand. The checks should read as a flat list of required views. Lookup order, exception type and message, and the resulting bindings must all stay the same.

Cases 5 and the default branch of invoke both inflate a layout and then verify its required children. The shape is the same each time. A local id (missingId in the reorder case, missingViewerId in the viewer case) is set to the next view's id, that view is looked up with ViewBindings.findChildViewById, and only if the result is non-null does control step into the next nested block. When any lookup returns null, control falls out of all the blocks to one throw statement. That statement builds "Missing required view with ID: " concatenated with the resource name of whatever id the local last held.

This works, but the correctness of the message depends on a convention rather than on the structure. Every lookup must be preceded by the matching assignment to the id local. If someone adds a view and forgets the assignment, the exception names the previous view. The nesting also grows one level per required view, so the viewer case reaches eight levels before it gets to its return. Both cases repeat the same lookup, check and throw pattern, and so does the message construction.

The pattern factors cleanly into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws NullPointerException with the same "Missing required view with ID: " text and root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. Each case then becomes a straight sequence of statements, one per required view, in the same order as today. The id that ends up in the message is the argument of the failing call, so it can no longer drift out of step with the lookup. Both id locals and both trailing throws go away.

I keep the helper's return type as plain View and put the explicit casts at the call sites. I considered a generic helper, but a generic result that is never used, as for bannerAd, tvHint and view_top, might not get a runtime cast at all. The header promises that a retyped view fails here, and assigning each presence-only result to a typed local with an explicit cast keeps that. Those locals, reorderBanner, reorderHint, viewerBanner and viewTop, are deliberately unused. All locals in a Java switch share one scope, so they need names that do not clash with inflate, imageView and the rest.

Order matters in one spot. The reorder case wraps the content child in ReorderHeaderBinding.bind before progress is looked up. I keep that by calling bind directly on the helper's result for R.id.content, ahead of the progress lookup. The null check now comes before the cast, whereas today the cast comes first. A null lookup gives the NullPointerException, and a present view of the wrong type gives a ClassCastException, just as the current cast expressions do.

Take an activity_viewer layout without pdfView. Today book_marks_button, bannerAd, buttonNext, buttonPrevious and buttonSetting all pass, and missingViewerId is set to R.id.pdfView. The pdfView lookup returns null, and the throw reports pdfView's resource name. With the helper, the first five calls return normally and the sixth throws with the same text for R.id.pdfView. tv_title and view_top are not looked up in either version. Now take an activity_pdf_reorder layout where rvPages is some other view type. Today the RecyclerView cast throws ClassCastException after progress succeeded, and the same cast on the helper's result does the same.

Nothing outside invoke changes. The class name, constructor, classId and target stay as they are. The reorder screen's lazy binding still gets an ActivityReorderScreenBinding from case 5 built from the same root, contentBinding, progressBar and recyclerView. The comments that describe missingId and missingViewerId and the fall-through have to be reworded, because nothing falls through any more. The header's "first absent view" wording stays true.

A test should inflate layouts that drop one required view at a time, in both cases. Each should assert a NullPointerException whose message ends with that view's resource name, and that views later in the order are never touched. A test should also give bannerAd or view_top a wrong type and expect a ClassCastException. A complete layout should still yield bindings that hold the same view instances.

@@ -93,74 +93,43 @@
                 return Boolean.TRUE;
             case 5:
                 View inflate = ((ReorderScreen) this.target).getLayoutInflater().inflate(R.layout.activity_pdf_reorder, null, false);
-                // missingId is moved on just before each lookup, so it names the view whose lookup
-                // failed when the chain falls through to the throw.
-                int missingId = R.id.bannerAd;
-                if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.bannerAd)) != null) {
-                    missingId = R.id.content;
-                    View contentView = ViewBindings.findChildViewById(inflate, R.id.content);
-                    if (contentView != null) {
-                        // The content child is wrapped in a nested ReorderHeaderBinding before the
-                        // remaining lookups run.
-                        ReorderHeaderBinding contentBinding = ReorderHeaderBinding.bind(contentView);
-                        missingId = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
-                        if (progressBar != null) {
-                            missingId = R.id.rvPages;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvPages);
-                            if (recyclerView != null) {
-                                missingId = R.id.tvHint;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvHint)) != null) {
-                                    // bannerAd and tvHint are checked but not kept, and the root
-                                    // must be a ConstraintLayout.
-                                    return new ActivityReorderScreenBinding((ConstraintLayout) inflate, contentBinding, progressBar, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is absent, naming that view, so the
+                // lookups after it do not run.
+                PhShimmerBannerAdView reorderBanner = (PhShimmerBannerAdView) requireView(inflate, R.id.bannerAd);
+                // The content child is wrapped in a nested ReorderHeaderBinding before the
+                // remaining lookups run.
+                ReorderHeaderBinding contentBinding = ReorderHeaderBinding.bind(requireView(inflate, R.id.content));
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progress);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rvPages);
+                TextView reorderHint = (TextView) requireView(inflate, R.id.tvHint);
+                // bannerAd and tvHint are checked but not kept, and the root must be a
+                // ConstraintLayout.
+                return new ActivityReorderScreenBinding((ConstraintLayout) inflate, contentBinding, progressBar, recyclerView);
             default:
                 View inflate2 = ((ViewerScreen) this.target).getLayoutInflater().inflate(R.layout.activity_viewer, null, false);
                 // Eight views are required, starting with book_marks_button; e.g. if pdfView is
-                // absent, missingViewerId holds pdfView's id when the chain falls through.
-                int missingViewerId = R.id.book_marks_button;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.book_marks_button);
-                if (imageView != null) {
-                    missingViewerId = R.id.bannerAd;
-                    if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate2, R.id.bannerAd)) != null) {
-                        missingViewerId = R.id.buttonNext;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.buttonNext);
-                        if (imageView2 != null) {
-                            missingViewerId = R.id.buttonPrevious;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.buttonPrevious);
-                            if (imageView3 != null) {
-                                missingViewerId = R.id.buttonSetting;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.buttonSetting);
-                                if (imageView4 != null) {
-                                    missingViewerId = R.id.pdfView;
-                                    PDFView pDFView = (PDFView) ViewBindings.findChildViewById(inflate2, R.id.pdfView);
-                                    if (pDFView != null) {
-                                        missingViewerId = R.id.tv_title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_title);
-                                        if (textView != null) {
-                                            missingViewerId = R.id.view_top;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.view_top)) != null) {
-                                                // Unlike the reorder layout, the root is cast to
-                                                // LinearLayout here; bannerAd and view_top are
-                                                // checked only for presence.
-                                                return new ActivityViewerBinding((LinearLayout) inflate2, imageView, imageView2, imageView3, imageView4, pDFView, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the message carries the full resource
-                // name of that view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingViewerId)));
+                // absent, the exception names pdfView and tv_title and view_top are not looked up.
+                ImageView imageView = (ImageView) requireView(inflate2, R.id.book_marks_button);
+                PhShimmerBannerAdView viewerBanner = (PhShimmerBannerAdView) requireView(inflate2, R.id.bannerAd);
+                ImageView imageView2 = (ImageView) requireView(inflate2, R.id.buttonNext);
+                ImageView imageView3 = (ImageView) requireView(inflate2, R.id.buttonPrevious);
+                ImageView imageView4 = (ImageView) requireView(inflate2, R.id.buttonSetting);
+                PDFView pDFView = (PDFView) requireView(inflate2, R.id.pdfView);
+                TextView textView = (TextView) requireView(inflate2, R.id.tv_title);
+                ConstraintLayout viewTop = (ConstraintLayout) requireView(inflate2, R.id.view_top);
+                // Unlike the reorder layout, the root is cast to LinearLayout here; bannerAd and
+                // view_top are checked only for presence.
+                return new ActivityViewerBinding((LinearLayout) inflate2, imageView, imageView2, imageView3, imageView4, pDFView, textView);
         }
     }
+
+    // Looks up a required child of root; when it is absent, throws NullPointerException carrying
+    // the full resource name of id.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
